The regex operations on StringWrapper (matches, replaceAll, replaceFirst and both forms of split) accept the expression only as a String. Code that already holds a compiled java.util.regex.Pattern has to pass its text instead, which silently loses the flags it was built with, and the expression may be compiled again on every call. Callers holding a StringWrapper should be able to pass a Pattern to each of these operations and get results wrapped as they are today. Calls that pass a String expression must keep giving exactly the same results.

The wrapper forwards its regex work to String. The matches method returns string.matches(regex), replaceFirst hands its regex and the text of the replacement to string.replaceFirst, and the two split methods call string.split and wrap each part. In all of them the expression is a String, so a caller with a compiled Pattern has no direct way in.

The first cost is correctness. A caller with a Pattern can only pass pattern.pattern(), and that returns the source text without the flags. Take a wrapper over "ABC" and a Pattern compiled from "abc" with CASE_INSENSITIVE. Today the nearest call is matches(pattern.pattern()), which asks whether "ABC" matches plain "abc" and returns false. With a method that takes the Pattern itself, the matcher keeps the flag and the answer is true. Nothing warns the caller that the first answer belongs to a different question.

The same loss is harder to spot in split. For a wrapper over "1X2x3" and a case-insensitive Pattern for "x", passing the text "x" splits only at the lower-case letter and gives "1X2" and "3". Splitting with the Pattern gives "1", "2" and "3". Some flags can be written inline, such as (?i), but that means rebuilding the expression by hand, and a flag like LITERAL has no inline form at all.

The second cost is repeated work. The String methods are specified in terms of compiling the expression, and apart from whatever shortcuts the library has for simple split delimiters, that compilation happens on each call. Code that runs one expression over many wrapped texts pays for it every time, although Pattern exists precisely so that it need not.

I want to add a Pattern form of each regex operation beside its String form, under the same name. The alternative that keeps the method count down is a remembered table of compiled expressions inside the String methods. I reject it because it does nothing for flags, needs a size limit and thread safety, and puts state into a class whose job is to wrap one text. The caller who compiled the Pattern already knows how long it should live.

I also considered routing the String forms through the new ones with Pattern.compile. The library documents the two routes as equivalent, but doing so would give up any shortcut String.split takes for plain delimiters and would gain nothing for existing callers. So the String forms keep calling String, with the same arguments as now, and their results stay as they are.

The new bodies are short. matches uses pattern.matcher(string).matches(), which requires the whole text to match, just like String.matches. The replacing methods use the replaceAll and replaceFirst of the Matcher with replacement.toString(), so "$1" and backslash keep their usual meaning in a replacement. I keep Str as the replacement type so that the two forms differ only in the expression.

Reusing the wrapper matters too. The doc comment on wrapString says it reuses this wrapper if the string is unchanged, and the test is identity, not equality. When nothing matches, Matcher.replaceAll and Matcher.replaceFirst return the toString of the input, which for a String is the same instance. Passing the field string directly into the matcher therefore keeps that reuse. Pattern.split behaves likewise and returns a single part that is the input itself when the delimiter never occurs.

The split methods need one piece of tidying. Both contain the same loop that allocates a Str array and wraps each element, and two Pattern forms would bring it to four copies. I move the loop into one small private helper that takes the String array. It has to go through wrapString for each element, not construct wrappers directly, because wrapString is protected and a subclass may well override it to produce its own type. The comment about a part being the same instance as the wrapped text moves along with the loop.

The limit rules need no translation. Pattern.split with a limit follows the same contract as String.split: a positive limit caps the array, zero drops trailing empty parts, and a negative limit keeps them. So "a,b,c" with a Pattern for "," and limit 2 gives "a" and "b,c", as the existing comment describes for the String form. Without a limit, "a,b,," gives just "a" and "b".

Overloading has one effect at compile time. A call that passes a bare null literal as the expression, such as matches(null), becomes ambiguous on a variable of type StringWrapper. Such a call can only fail at run time today, so I accept that. Calls with a String argument still resolve to the String methods, and a null Pattern fails with a NullPointerException as soon as it is used, in line with how the class treats its other arguments.

The class implements Str, and I leave that interface alone, since other classes probably implement it and would stop compiling if it grew. The consequence is that the Pattern forms are available on a StringWrapper but not through a variable typed Str. Since replaceAll and its companions return Str, a caller who wants to chain Pattern operations needs a cast for now. Whether the interface should follow is a separate decision that needs a look at its other implementations.

The file needs an import of java.util.regex.Pattern, and the header comment should say that the regex operations come in two forms and when the compiled one is the better choice. It should state that the two agree for an expression compiled without flags, because with flags they deliberately may not.

Tests should pin down the flag cases first: "ABC" against case-insensitive "abc" is true through the Pattern and false through its text, and "1X2x3" splits into three parts and two parts respectively. Next, for a few expressions without flags, both forms should agree, including a group reference in the replacement and split limits of 2, 0 and -1 on text with trailing delimiters. Finally, a Pattern that finds nothing should return the very same wrapper from replaceAll and replaceFirst, and split should return one element that is that wrapper.

@@ -5,8 +5,14 @@
  * same instance when nothing changes, and wrapString then hands back this wrapper instead of
  * allocating. compareTo, equals and hashCode all work on the wrapped text, with the other object
  * reduced to its toString form.
+ *
+ * The regex operations come in two forms. One takes the expression as a String, the other takes a
+ * compiled Pattern, which suits an expression that is used many times or that needs flags. For an
+ * expression compiled without flags both forms give the same result.
  */
 package com.ibm.vap.string;
+
+import java.util.regex.Pattern;
 
 public class StringWrapper implements Str {
         
@@ -122,6 +128,18 @@
 
         public boolean matches(String regex) {
         	return string.matches(regex);
+        }
+
+        /**
+         * Tell whether the whole wrapped text matches a compiled pattern.
+         *
+         * @param pattern the compiled expression, applied with the flags it was built with
+         * @return true only if the match covers the text from start to end
+         */
+        public boolean matches(Pattern pattern) {
+        	// Matching a part of the text is not enough. On "abc" the pattern "b" gives false,
+        	// while ".*b.*" gives true.
+        	return pattern.matcher(string).matches();
         }
 
         public boolean regionMatches(boolean ignoreCase,
@@ -160,15 +178,46 @@
         	return wrapString(string.replaceFirst(regex, replacement.toString()));
         }
 
+        /**
+         * Replace every match of a compiled pattern.
+         *
+         * @param pattern the compiled expression, applied with the flags it was built with
+         * @param replacement the replacement, in which "$1" inserts group 1 and a backslash
+         *                    escapes the next char
+         * @return the resulting text, or this wrapper if nothing matches
+         */
+        public Str replaceAll(Pattern pattern,
+                              Str replacement) {
+        	// Without a match the matcher returns its input String itself, so wrapString returns
+        	// this wrapper.
+        	return wrapString(pattern.matcher(string).replaceAll(replacement.toString()));
+        }
+
+        /**
+         * Replace the first match of a compiled pattern.
+         *
+         * @param pattern the compiled expression, applied with the flags it was built with
+         * @param replacement the replacement, with the same rules as in replaceAll
+         * @return the resulting text, or this wrapper if nothing matches
+         */
+        public Str replaceFirst(Pattern pattern,
+                                Str replacement) {
+        	return wrapString(pattern.matcher(string).replaceFirst(replacement.toString()));
+        }
+
         public Str[] split(String regex) {
-        	// Every part is wrapped separately. A part that is the very same String instance as
-        	// the wrapped text is represented by this wrapper.
-        	String[] parts = string.split(regex);
-        	Str[] result = new Str[parts.length];
-        	for (int i = 0; i < result.length; i++) {
-				result[i] = wrapString(parts[i]);
-			}
-        	return result;
+        	return wrapParts(string.split(regex));
+        }
+
+        /**
+         * Split the wrapped text around the matches of a compiled pattern.
+         *
+         * @param pattern the compiled delimiter, applied with the flags it was built with
+         * @return the parts, each wrapped separately
+         */
+        public Str[] split(Pattern pattern) {
+        	// Trailing empty parts are dropped, so "a,b,," split on "," gives "a" and "b".
+        	return wrapParts(pattern.split(string));
         }
 
         public Str[] split(String regex,
@@ -176,12 +225,19 @@
         	// limit follows String.split. A positive limit caps the array length, with the last
         	// part keeping the rest, so "a,b,c" split on "," with limit 2 gives "a" and "b,c".
         	// Zero drops trailing empty parts, and a negative limit keeps them.
-        	String[] parts = string.split(regex, limit);
-        	Str[] result = new Str[parts.length];
-        	for (int i = 0; i < result.length; i++) {
-				result[i] = wrapString(parts[i]);
-			}
-        	return result;
+        	return wrapParts(string.split(regex, limit));
+        }
+
+        /**
+         * Split the wrapped text around the matches of a compiled pattern, with a limit.
+         *
+         * @param pattern the compiled delimiter, applied with the flags it was built with
+         * @param limit the limit, with the same meaning as for a String expression
+         * @return the parts, each wrapped separately
+         */
+        public Str[] split(Pattern pattern,
+                           int limit) {
+        	return wrapParts(pattern.split(string, limit));
         }
 
         public boolean startsWith(CharSequence prefix) {
@@ -261,6 +317,17 @@
         	return string.hashCode();
         }
 
+        /** Wrap the parts of a split, keeping their order. */
+        private Str[] wrapParts(String[] parts) {
+        	// Every part is wrapped separately. A part that is the very same String instance as
+        	// the wrapped text is represented by this wrapper.
+        	Str[] result = new Str[parts.length];
+        	for (int i = 0; i < result.length; i++) {
+        		result[i] = wrapString(parts[i]);
+        	}
+        	return result;
+        }
+
         /** Wrap a result string, reusing this wrapper if the string is unchanged. */
         protected Str wrapString(String s) {
         	// Uses identity, not equals: only the very same String instance reuses this wrapper,
